Restoring pending activities hides its failures. A missing file, a damaged one and an application that was never set all look the same: nothing is restored and nothing is said. The reader on the file is also never closed. Worse, one saved entry whose properties are null throws out of the content merge and stops the entries after it from being restored. Real failures should leave a log message that says what went wrong, an absent file should stay silent, and one bad entry should not cost the caller the rest. These activities are unsaved user work, so losses must be traceable.

The restore step has one try block around building the file, opening it and parsing it, and its catch swallows every exception with only a comment. That comment treats a missing file and an unreadable one as the same event. They are not: no file probably just means that nothing is waiting to be saved, while a file that exists but does not parse means that work the user expected to keep is gone. The null application case is equally quiet, because the whole block is simply passed over.

The second weakness sits after that try. Once a list has been parsed, it is assigned to pendingActivities and each entry is indexed by it.properties.id. Null entries are skipped, but nothing guards against an entry whose properties are null. Gson fills objects without regard for Kotlin's null rules, so such an entry can probably come out of a partly written or older file. It then throws a NullPointerException outside the catch, straight out of applyContentRepo. HomeCallback calls applyContentRepo and also setContentHomeLists, so a throw from the first probably keeps the home lists from being set as well.

Take a file holding three entries where the second has null properties. Under the present lines the first is indexed, the second throws, the third is never reached, and pendingActivities already points at the new list, so the cache is left half updated. Under the new lines the first and third are indexed and the log says that 1 of 3 pending activities was skipped for having no id. Now take a file whose content is an object, {}, instead of an array. Today the parse exception vanishes; afterwards it is logged with the file name and the exception, and activities stays null as before.

To tell absence from damage I ask whether the file exists before opening it. Catching FileNotFoundException separately is the obvious alternative, but FileReader throws that for a file it may not open too, which is precisely a case worth reporting. I keep the broad catch of Exception instead of narrowing it to Gson's and the I/O types: today no exception from reading or parsing reaches a caller, and narrowing could let an unusual one through. The existence check stays inside the try for the same reason.

The reader is opened inline and handed to Gson, which does not close a reader it is given, so it stays open until it is garbage collected. Wrapping it in use closes it on both the normal and the failing path. One more quiet case shows up here: for an empty file Gson returns null instead of throwing. That is a damaged save just as much as bad syntax is, so it gets its own message and does not pass for a normal absence.

For the entries, I read properties into a local declared as Any?, because the access it.properties.id compiles today without a safe call, so the declared type probably claims never to be null. An explicitly nullable local keeps the check honest. The id gets the same treatment, since an activity with no id cannot be looked up usefully. I considered a try around each entry, but that would hide unrelated faults, which is the habit I am trying to remove.

I leave pendingActivities as the parsed list, including entries that cannot be indexed. Filtering them would change what other code finds there, and might drop unsaved work for good if the list is later written back. The messages use level 3, the level setContentHomeLists already logs with, because I would have to check how Logger treats other levels before picking one. The comments on application and applyContentRepo need a few words so that they describe the new behaviour.

Tests should pin down that an absent file logs nothing and leaves both collections alone, that malformed and empty files each log without throwing, and that a bad middle entry does not stop the ones after it. A valid file should still override a repo activity with the same id and produce no message. A null application should produce its message while the repo's entries are still merged.

@@ -32,7 +32,7 @@
 
     /**
      * loadPendingActivities needs this to find the cache directory; while it is null, no pending
-     * activities are restored.
+     * activities are restored and a message is logged.
      */
     var application: Application? = null
 
@@ -61,7 +61,8 @@
 
     /**
      * Existing ids are overwritten by the repo's entries. A null repo or null maps skip the merge,
-     * but pending activities are still loaded.
+     * but pending activities are still loaded. A pending activities file that cannot be read, or
+     * an entry in it that cannot be indexed, is logged and never makes this method throw.
      */
     fun applyContentRepo(bpContentRepo: BPContentRepo?) {
         bpContentRepo?.activities?.forEach {
@@ -96,16 +97,24 @@
     private fun loadPendingActivities() {
         val appContext = application
         var activities: ArrayList<BPActivity>? = null
-        if (appContext != null) {
+        if (appContext == null) {
+            Logger.log(3, "pending activities not restored: application is not set")
+        } else {
             val gson = Gson()
             try {
                 val file = File(appContext.cacheDir, pendingActivitiesFileName)
-                val type = ActivityListTypeToken().type
-                // Any exception, including a missing file, leaves activities null, so
-                // pendingActivities and activitiesById keep their current contents.
-                activities = gson.fromJson(FileReader(file), type)
+                // A missing file or any exception leaves activities null, so pendingActivities
+                // and activitiesById keep their current contents. Only a missing file is normal.
+                if (file.exists()) {
+                    val type = ActivityListTypeToken().type
+                    activities = FileReader(file).use { gson.fromJson<ArrayList<BPActivity>>(it, type) }
+                    if (activities == null) {
+                        // Gson returns null for an empty file instead of throwing.
+                        Logger.log(3, "pending activities not restored: $pendingActivitiesFileName is empty")
+                    }
+                }
             } catch (e: Exception) {
-                // a missing or unreadable cache file leaves nothing to load
+                Logger.log(3, "pending activities not restored: cannot read $pendingActivitiesFileName: $e")
             }
         }
 
@@ -113,11 +122,20 @@
             // The parsed list replaces any earlier pending activities instead of being appended to
             // them.
             this.pendingActivities = activities
+            var skipped = 0
             activities.forEach {
-                // Entries of the parsed JSON array can be null, so they are skipped.
-                it?.let {
-                    activitiesById[it.properties.id] = it
+                // Gson ignores Kotlin null safety: entries of the parsed JSON array, their
+                // properties and their ids can all be null, so such entries are skipped.
+                val properties: Any? = it?.properties
+                val id: String? = if (properties == null) null else it.properties.id
+                if (id == null) {
+                    skipped++
+                } else {
+                    activitiesById[id] = it
                 }
+            }
+            if (skipped > 0) {
+                Logger.log(3, "skipped $skipped of ${activities.size} pending activities: no id")
             }
         }
     }
